The tests cover signing in and the work done while one player is signed in, but the rest of a session is barely checked. Only one test logs out, and it checks little more than that the sign-in screen comes back. Nothing shows that calls are refused again after logout, that a second player is reported rather than the first, or that "isMe" moves to whoever is signed in now. The views and achievement sends also need checking after a new login. Games switch players on a shared device, so these paths should be covered as carefully as the first login.

Almost every test here follows the same path: setUp leaves one Google manager with nobody signed in, login(ANN) answers the sign-in screen with RESULT_OK, and the test then works with Ann. Logout appears in only two places. logoutSignsThePlayerOut checks that logoutManager returns true and that the next loginManager starts a screen. getScoresBestFirstWithOwnEntryMarked calls logoutManager and ignores both its result and the state it leaves, because it only needs Ben signed in to send a second score.

So the suite covers the first half of a session and leaves the second half mostly untested. Before any login, callsWhileNotLoggedInAreRefused checks that eight calls are refused with no callback and no screen. Nothing checks the same after a logout, where the library has more to get wrong. The manager has been connected, and the achievement fetcher may already hold a cached list. A logout that clears only part of that state would let sendAchievement or getScores go through with nobody signed in, and no current test would notice.

The player switch has the same gap. fetchCurrentPlayerDetails is only ever checked for Ann right after the first login ("player g-1 Ann"). The "isMe" marking is only checked for Ben, the last player to sign in. If the library kept the first player's id from the first connection, the fetchCurrentPlayerDetails test would still pass.

I want one purpose: cover the session after a logout as carefully as the first login. To avoid repeating the same asserts, I first add two helpers next to login. The first, logout(), calls logoutManager and asserts it returns true. It also checks that isManagerLoggedIn is false and that the size of m_Calls is unchanged. The delegate interface, as the Recorder implements it, has no logout callback, so any new entry would mean something unexpected ran. Using this helper in logoutSignsThePlayerOut and in getScoresBestFirstWithOwnEntryMarked strengthens both tests. The second one currently ignores the logout result, and now it will be checked.

The second helper, assertEveryCallRefused, takes the eight calls out of callsWhileNotLoggedInAreRefused so they can be run again after a logout. The existing test asserted m_Calls.isEmpty(), which is only true before any login. After a logout the list already holds "login true". So the helper copies the list before the calls and compares it afterwards. The test that had nobody signed in keeps its own assertTrue(m_Delegate.m_Calls.isEmpty()) after calling the helper, so that check stays as strong as before. The assertNull on getNextStartedActivityForResult moves into the helper, where it guards both cases.

I thought about a Recorder flag that logs out from inside a callback. That would mix two questions, reentry and session end, and the existing flags are already there for the fetcher-busy case. Plain sequences of login, logout and login read more clearly and fit the style of getScoresBestFirstWithOwnEntryMarked, which already does logout followed by login(BEN).

The new cases are these. callsAfterLogoutAreRefused defines "first" and loads the achievement list while Ann is signed in, so the fetcher has a cached list. It then logs out and runs assertEveryCallRefused. The list must end as "login true", "achievements true [first LOCKED 0]". The helper's sendAchievement(GOOGLE, "first", 100) is the important call: with a cached list and no login check, it could answer "achievement first 100 true", and the test must catch that.

fetchCurrentPlayerDetailsFollowsThePlayer runs login(ANN), fetch, logout(), login(BEN), fetch. Today nothing pins the second answer. With the new test the list must be exactly "login true", "player g-1 Ann", "login true", "player g-2 Ben".

getScoresMarksWhoeverIsSignedInNow turns the existing isMe case around. Ann sends 700 and Ben sends 600 to "marked", each in their own session. Then Ann signs in again. The answer must be "scores marked true [Ann g-1 700 isMe, Ben g-2 600]". Under the present tests, a library that marked Ben because he was the last to send would still pass. This case fails such a library.

loginRefusedAfterLogoutLeavesThePlayerOut checks the sign-in refusal after a logout. After login(ANN) and logout(), loginManager opens a new screen. Answering it with RESULT_CANCELED must add "login false" and leave the manager logged out, and every call must then be refused. I chose RESULT_CANCELED because it is the ordinary refusal. The four codes are already covered for the first login.

viewsOpenAgainAfterRelogin checks that showLeaderboard and showAchievements return false between sessions and start nothing. This matters because login(BEN) takes the next started screen as the sign-in screen, and a stray view screen would throw that off. After Ben signs in, both views must open and report their dismissal. The expected list is "login true", "login true", "leaderboard dismissed distance", "achievements dismissed".

sendAchievementAfterReloginIsAnswered loads the list as Ann, logs out, signs in as Ben and sends "relisted" with 100. Whether the fetcher keeps its cache across the logout or reloads, the send must be answered "achievement relisted 100 true". The fetcher must not stay stuck, and the answer must not be lost. I do not check unlock state per player, because nothing here shows whether the fake achievement store keeps progress per player.

Some edge cases constrain the design. The helpers must not assume logout clears GoogleApiClient's signed-in player. login sets the player again after loginManager anyway, so every scenario stays correct either way. Tests that need a clean view of a getScores answer clear m_Calls after the last login, as the existing score tests do. Achievement ids are unique per test, although setUp's fresh Achievements store would allow sharing.

Finally, the header comment describes how tests begin but says nothing about switching players. It gets a sentence about the logout helper and the multi-player sessions, so that the opening description still matches what the file does.

@@ -6,7 +6,9 @@
  * logged in. Screens the library starts for a result are answered through the activity's shadow;
  * that is how login and the leaderboard and achievement views finish. Two Recorder flags make
  * callbacks call back into the library, to check how a fetch that is still running treats a second
- * request.
+ * request. A logout helper ends a session between logins, so several tests sign one player out and
+ * another in and check that the library answers for whoever is signed in now, and refuses every
+ * call while nobody is.
  */
 package com.vellafen.nwresultslib;
 
@@ -119,6 +121,38 @@
         answerScreen(Activity.RESULT_OK);
     }
 
+    /**
+     * Signs the player out through the library and checks that the manager reports itself logged
+     * out; the delegate has no logout callback, so m_Calls must keep the size it had.
+     */
+    private void logout()
+    {
+        int before = m_Delegate.m_Calls.size();
+        assertTrue(m_Results.logoutManager(GOOGLE));
+        assertFalse(m_Results.isManagerLoggedIn(GOOGLE));
+        assertEquals(before, m_Delegate.m_Calls.size());
+    }
+
+    /**
+     * Makes every call that needs a signed-in player and checks that each is refused before any
+     * work: m_Calls ends as it began and no screen is started. Used both before the first login
+     * and after a logout, when m_Calls may already hold entries.
+     */
+    private void assertEveryCallRefused()
+    {
+        List<String> before = new ArrayList<String>(m_Delegate.m_Calls);
+        assertFalse(m_Results.fetchCurrentPlayerDetails(GOOGLE));
+        assertFalse(m_Results.sendScore(GOOGLE, 10, "", "distance"));
+        assertFalse(m_Results.getScores(GOOGLE, "distance", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, null));
+        assertFalse(m_Results.showLeaderboard(GOOGLE, "distance"));
+        assertFalse(m_Results.showAllLeaderboards(GOOGLE));
+        assertFalse(m_Results.sendAchievement(GOOGLE, "first", 100));
+        assertFalse(m_Results.getAchievements(GOOGLE));
+        assertFalse(m_Results.showAchievements(GOOGLE));
+        assertEquals(before, m_Delegate.m_Calls);
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginThroughSignInScreen()
     {
@@ -151,11 +185,23 @@
     }
 
     @Test
+    public void loginRefusedAfterLogoutLeavesThePlayerOut()
+    {
+        login(ANN);
+        logout();
+        // The earlier session must not carry over: a refused sign-in leaves nobody logged in.
+        m_Results.loginManager(GOOGLE);
+        answerScreen(Activity.RESULT_CANCELED);
+        assertFalse(m_Results.isManagerLoggedIn(GOOGLE));
+        assertEquals(Arrays.asList("login true", "login false"), m_Delegate.m_Calls);
+        assertEveryCallRefused();
+    }
+
+    @Test
     public void logoutSignsThePlayerOut()
     {
         login(ANN);
-        assertTrue(m_Results.logoutManager(GOOGLE));
-        assertFalse(m_Results.isManagerLoggedIn(GOOGLE));
+        logout();
         // the next login asks for an account again
         m_Results.loginManager(GOOGLE);
         assertTrue(shadowOf(m_Activity).getNextStartedActivityForResult() != null);
@@ -171,13 +217,25 @@
     }
 
     @Test
+    public void fetchCurrentPlayerDetailsFollowsThePlayer()
+    {
+        login(ANN);
+        assertTrue(m_Results.fetchCurrentPlayerDetails(GOOGLE));
+        logout();
+        login(BEN);
+        assertTrue(m_Results.fetchCurrentPlayerDetails(GOOGLE));
+        // The second answer names Ben, not the player of the first session.
+        assertEquals(Arrays.asList("login true", "player g-1 Ann", "login true", "player g-2 Ben"), m_Delegate.m_Calls);
+    }
+
+    @Test
     public void getScoresBestFirstWithOwnEntryMarked()
     {
         login(ANN);
         // Ann sends 700 and then 500, Ben later sends 600.
         m_Results.sendScore(GOOGLE, 700, "", "scores");
         m_Results.sendScore(GOOGLE, 500, "", "scores");
-        m_Results.logoutManager(GOOGLE);
+        logout();
         login(BEN);
         m_Results.sendScore(GOOGLE, 600, "", "scores");
         // Clearing drops the login and score callbacks so the assertion below sees only the
@@ -187,6 +245,23 @@
         // One entry per player: Ann keeps 700, not the later 500, and comes before Ben's 600; only
         // Ben is marked isMe because he is signed in when getScores runs.
         assertEquals(Arrays.asList("scores scores true [Ann g-1 700, Ben g-2 600 isMe]"), m_Delegate.m_Calls);
+    }
+
+    @Test
+    public void getScoresMarksWhoeverIsSignedInNow()
+    {
+        login(ANN);
+        m_Results.sendScore(GOOGLE, 700, "", "marked");
+        logout();
+        login(BEN);
+        m_Results.sendScore(GOOGLE, 600, "", "marked");
+        logout();
+        // Ann comes back after Ben sent last, so isMe must follow the signed-in player and not the
+        // last sender.
+        login(ANN);
+        m_Delegate.m_Calls.clear();
+        assertTrue(m_Results.getScores(GOOGLE, "marked", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, null));
+        assertEquals(Arrays.asList("scores marked true [Ann g-1 700 isMe, Ben g-2 600]"), m_Delegate.m_Calls);
     }
 
     @Test
@@ -237,6 +312,24 @@
     }
 
     @Test
+    public void viewsOpenAgainAfterRelogin()
+    {
+        login(ANN);
+        logout();
+        // Between sessions the views are refused and start no screen, so the next screen taken
+        // by login is the sign-in screen.
+        assertFalse(m_Results.showLeaderboard(GOOGLE, "distance"));
+        assertFalse(m_Results.showAchievements(GOOGLE));
+        login(BEN);
+        assertTrue(m_Results.showLeaderboard(GOOGLE, "distance"));
+        answerScreen(Activity.RESULT_CANCELED);
+        assertTrue(m_Results.showAchievements(GOOGLE));
+        answerScreen(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("login true", "login true", "leaderboard dismissed distance", "achievements dismissed"),
+                m_Delegate.m_Calls);
+    }
+
+    @Test
     public void sendAchievementUnlocksOrSetsSteps()
     {
         Games.Achievements.define("send_standard", "Standard", 0);
@@ -275,6 +368,20 @@
         // Index 2 follows the login and the list answer, so this send is answered after the list
         // was loaded.
         assertEquals("achievement listed 100 true", m_Delegate.m_Calls.get(2));
+    }
+
+    @Test
+    public void sendAchievementAfterReloginIsAnswered()
+    {
+        Games.Achievements.define("relisted", "Relisted", 0);
+        login(ANN);
+        m_Results.getAchievements(GOOGLE);
+        logout();
+        login(BEN);
+        // Whether the list loaded in Ann's session is kept or loaded again, Ben's send is answered.
+        assertTrue(m_Results.sendAchievement(GOOGLE, "relisted", 100));
+        assertEquals(Arrays.asList("login true", "achievements true [relisted LOCKED 0]", "login true",
+                "achievement relisted 100 true"), m_Delegate.m_Calls);
     }
 
     @Test
@@ -337,16 +444,22 @@
     {
         // Each call is refused before any work: no callback reaches the delegate and no screen is
         // started.
-        assertFalse(m_Results.fetchCurrentPlayerDetails(GOOGLE));
-        assertFalse(m_Results.sendScore(GOOGLE, 10, "", "distance"));
-        assertFalse(m_Results.getScores(GOOGLE, "distance", 0, 10, NwResultsTimeScope.NWRL_ALL_TIME, null));
-        assertFalse(m_Results.showLeaderboard(GOOGLE, "distance"));
-        assertFalse(m_Results.showAllLeaderboards(GOOGLE));
-        assertFalse(m_Results.sendAchievement(GOOGLE, "first", 100));
-        assertFalse(m_Results.getAchievements(GOOGLE));
-        assertFalse(m_Results.showAchievements(GOOGLE));
+        assertEveryCallRefused();
+        // nobody has logged in yet, so not even a login entry is in the list
         assertTrue(m_Delegate.m_Calls.isEmpty());
-        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void callsAfterLogoutAreRefused()
+    {
+        Games.Achievements.define("first", "First", 0);
+        login(ANN);
+        m_Results.getAchievements(GOOGLE);
+        logout();
+        // The achievement list is already loaded, yet sending "first" must still be refused once
+        // the player has left, like every other call.
+        assertEveryCallRefused();
+        assertEquals(Arrays.asList("login true", "achievements true [first LOCKED 0]"), m_Delegate.m_Calls);
     }
 
     @Test
